The library step reads the whole shared-storage Files collection on the main thread as soon as its view exists, or as soon as the storage permission is granted. On a device with a large photo and video library, that query can freeze the create-post screen long enough to trigger an "application not responding" dialog. The list should fill in without blocking the UI. A result that arrives after the user has left the step, or after the view has been recreated, should be dropped rather than applied to a dead view. The names, their order and the empty-list behaviour stay as they are.

Right now `loadAllMediaContent` does everything in one go on whatever thread calls it. That is always the main thread: the dispatcher calls it from `onViewCreated` when the permission is already held, and from `onRequestPermissionsResult` after a grant. It queries `MediaStore.Files.getContentUri("external")` with two `LIKE` clauses on `MIME_TYPE`, sorts by `DATE_ADDED DESC`, walks the whole cursor into a `List<String>`, and then sets an `ArrayAdapter` on `list`. No index helps a `LIKE` prefix match combined with an OR. The cursor walk touches every matching row. With thousands of items this is real disk and IPC work done on the UI thread, which is exactly what causes frame drops and ANRs.

The fix is to split the method into two halves. The query and cursor walk become a pure function of a `ContentResolver` that returns the list of names, and it runs on a background executor. Setting the adapter stays on the main thread, because `ListView` and `ArrayAdapter` must be touched there. I take the resolver with `requireContext().getContentResolver()` before leaving the main thread, while the fragment is known to be attached. Calling `requireContext()` from the worker could throw if the fragment detaches mid-query. The resolver itself is safe to use from any thread. The query helper is static so it cannot reach into the fragment by accident.

I hold one single-thread `ExecutorService` per fragment and a `Handler` on the main looper to post the result back. I considered `list.post(...)` instead of a handler. A view's post queue behaves differently when the view is detached, and it would still run against the old view. An explicit handler plus an explicit staleness check is easier to reason about. A single thread also means that, if the dispatcher ever calls the method twice, the two queries run in order rather than racing.

The new risk is delivering a result to a view that no longer exists. The user can back out of the step while the query runs, or the view can be destroyed and recreated on rotation or a back-stack return. To handle this I capture `list` into a local `target` when loading starts. I add `onDestroyView`, which clears `list` to null. When the result arrives, it is applied only if `target` is still the current `list` and not null. After a destroyed view, `list` is null and the result is dropped. After a recreated view, `list` is the new `ListView`, which differs from `target`, so that result is dropped too. The new view's own `onViewCreated` has already started a fresh load for it. Only when the check passes do I call `requireContext()` for the adapter, and at that point the view is alive, so the fragment is attached.

The executor is shut down in `onDestroy`. I use `shutdown` rather than `shutdownNow`. A content-provider query does not respond well to interruption, and a query already in flight can finish harmlessly because its result will fail the staleness check. Nothing calls `loadAllMediaContent` after `onDestroy`, since the dispatcher entry points all sit between view creation and destruction. So a rejected submission should not happen.

A couple of comments become inaccurate otherwise, so I update them. The field comment on `list` now says it is cleared in `onDestroyView`. The file header says the query runs off the main thread and that a result for a vanished view is dropped. The comment explaining the query stays with the query. The note that an empty or null result gives an empty list, not an error, moves next to the `return` in the helper, where that behaviour now lives. The new imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all platform or standard library.

Everything a user sees stays the same apart from the timing. Take a library of three items added in the order a.jpg, b.mp4, c.png. Today the screen freezes for the length of the query, and the list then shows c.png, b.mp4, a.jpg. With the change the step appears immediately with an empty `ListView`, and a moment later shows c.png, b.mp4, a.jpg, in the same order from the same `DATE_ADDED DESC` sort. An empty library or a null cursor still produces an adapter over an empty list. The denial and never-ask-again handlers are untouched, and `loadAllMediaContent` keeps its package-private signature, so the dispatcher keeps calling it as before.

Now a second example: rotation while a large query is running. Today the rotation itself waits behind the blocked main thread. Afterwards the old fragment's view is gone and the new view loads again. With the change, the first query finishes on the worker and posts its list. By then `list` points at the new `ListView` or is null, so `showMedia` returns without touching anything. The new view shows the result of its own query.

A test should pin down three things. First, the adapter holds the names in `DATE_ADDED` descending order. Second, `loadAllMediaContent` returns before the query completes, which a test can check by blocking a fake provider. Third, a result delivered after `onDestroyView` leaves the old list without an adapter and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists the display names of the images and videos in shared storage, newest first, in a plain
  * text list. The query runs only after the dispatcher's permission check, which starts once the
- * view exists. Denial and never-ask-again both show the settings hint from the host BaseActivity.
+ * view exists, and it runs off the main thread; a result that arrives after the view is gone or
+ * recreated is dropped. Denial and never-ask-again both show the settings hint from the host
+ * BaseActivity.
  */
 package com.belredex.allysian.ui.createpost;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The library step: the device's images and videos.
@@ -29,9 +36,16 @@
 public class LibraryFragment extends Fragment {
     /**
      * This is the inflated root itself, so the layout's root must be a ListView. It is set before
-     * onViewCreated, where loading starts.
+     * onViewCreated, where loading starts, and cleared in onDestroyView.
      */
     private ListView list;
+
+    /**
+     * Runs the media query, which can be slow on a large library, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,18 @@
         LibraryFragmentPermissionsDispatcher.loadAllMediaContentWithPermissionCheck(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -55,10 +81,21 @@
     }
 
     void loadAllMediaContent() {
+        // The resolver is taken here, while the fragment is attached; the query itself runs on
+        // loader and only the adapter is set on the main thread.
+        ContentResolver resolver = requireContext().getContentResolver();
+        ListView target = list;
+        loader.execute(() -> {
+            List<String> media = queryAllMedia(resolver);
+            mainThread.post(() -> showMedia(target, media));
+        });
+    }
+
+    private static List<String> queryAllMedia(ContentResolver resolver) {
         List<String> media = new ArrayList<>();
         // Matches MIME types by prefix, such as image/jpeg or video/mp4, in the external Files
         // collection, sorted by DATE_ADDED descending. A null cursor is skipped by the loop.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME},
                 MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ? OR " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?",
                 new String[]{"image/%", "video/%"},
@@ -66,6 +103,13 @@
             while (cursor != null && cursor.moveToNext()) media.add(cursor.getString(0));
         }
         // An empty or null query result gives an empty list, not an error.
+        return media;
+    }
+
+    private void showMedia(ListView target, List<String> media) {
+        // The view may have been destroyed or recreated while the query ran; that result is dropped,
+        // and a recreated view has started its own load.
+        if (target == null || target != list) return;
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, media));
     }
 
